The checks in `saveAccount` are harder to follow than they need to be: the duplicate-name rule sits several levels deep under an `else` that adds nothing. Make the method read as simple checks in sequence, with every result and the change to `info.name` staying as they are today.

In `saveAccount`, a blank name returns `LoadingState.INSTANCE` at once, yet everything about type-1 accounts still sits in an `else` after that return. Inside it come the `accountTypeId == 1` test, a `for` loop over `accountList` and an `if` on each label, so `EmptyState.INSTANCE` is returned from the fifth level of nesting in the method body. The `else` has no effect, because control only gets past the first branch when the name is not blank. The loop only answers a yes-or-no question: does any label equal the name, ignoring case?

I drop the `else`, so the type-1 test becomes a second top-level check, and I express the loop as `accountList.any` with the same `equals(info.name, true)` comparison. `any` is inline and stops at the first match, just as the early return does. A separate private function for the label check would also work, but the condition is one short expression with a single use, so it is clearer in place. I also keep the assignment to `info.name` where it is, before the comparison, because the comment above it says that the caller's object sees that change.

Take the name "cash", type 1 and a label "CASH". Today `info.name` becomes "Cash", the loop finds the match and `EmptyState.INSTANCE` comes back; afterwards `any` is true for the same label and the result is identical. With `accountTypeId` 2, both forms skip the block and pass "cash" unchanged to `insertAccount`. An empty `accountList` gives no match either way, so the insert goes ahead.

`AccountEditorViewModel` assigns the result of `saveAccount` to `canApplyData`, so the returned states must not shift. A test should pin down the blank name, the type-1 match that differs only in case, and the same name under another type. It should also assert that `info.name` is capitalised even when the duplicate stops the insert, since that side effect is the easiest thing to lose here.

@@ -45,18 +45,14 @@
         // range.
         if (info.name.isNullOrBlank()) {
             return LoadingState.INSTANCE
-        } else {
-            if (accountTypeId == 1) {
-                // The first character is uppercased and written back into info, so the caller's
-                // object sees the change; for example "cash" becomes "Cash", and a list label
-                // "CASH" still counts as a match and stops the insert.
-                info.name = info.name.substring(0, 1).uppercase(Locale.ROOT) + info.name.substring(1)
-                for (item: ParcelItem in accountList) {
-                    if (item.label.equals(info.name, true)) {
-                        return EmptyState.INSTANCE
-                    }
-                }
-
+        }
+        if (accountTypeId == 1) {
+            // The first character is uppercased and written back into info, so the caller's
+            // object sees the change; for example "cash" becomes "Cash", and a list label
+            // "CASH" still counts as a match and stops the insert.
+            info.name = info.name.substring(0, 1).uppercase(Locale.ROOT) + info.name.substring(1)
+            if (accountList.any { it.label.equals(info.name, true) }) {
+                return EmptyState.INSTANCE
             }
         }
         val accountUri = accountRepository.insertAccount(info, uri, accountTypeId)
